A progress message can be given a current value and a maximum, but it offers no way to ask how far along that progress is. Code holding such a message should be able to learn the completed share, capped at full, and whether it is finished. It should also be able to tell a message without usable progress from one at zero. What goes over the wire must stay the same.

The message takes its values through chained setters such as setMaximum, which stores what it is given and returns this. After that, current and maximum are only useful for serialization: nothing next to the setters turns the pair into an answer. A receiver that wants to draw a bar or react to completion has nothing to ask, although the two numbers only mean something together. The rules for combining them belong here, because they depend on how this class treats null and on how it encodes integers.

The smallest option would be plain accessors for the two Integers, but then every caller has to repeat the null checks, the zero check and the sign handling. The header says current and maximum are unsigned 32-bit varints, while Java holds them in a signed Integer, and that is easy to get wrong outside this class. So I prefer three derived questions: hasProgress, getProgress and isComplete. They only read the fields, and writeTo and mergeFrom need no change, so the encoded form is unaffected. Existing setter chains keep compiling as they are.

The unset case needs a decision. The item use request builds its message starting with setKind and setAmount, so messages without current and maximum probably occur in practice. For those, getProgress returns 0.0 rather than throwing on a null Integer, and hasProgress returns false so a caller can tell this from a real zero. A maximum of zero gets the same treatment, since no share can be computed from it. A current above the maximum is capped at 1.0, because a bar filled past its end helps nobody.

With setCurrent(3) and setMaximum(10), the present class merely stores the two numbers; with the new methods getProgress gives 0.3 and isComplete gives false. With current 12 and maximum 10 the share is 1.0 and isComplete is true. The sign matters for a maximum stored as -2, which stands for 4294967294: naive signed division with current 1 would give -0.5, whereas masking both values into a long gives a tiny positive share. Comparing the two longs before dividing also settles the cap without relying on rounding. Below the cap, the quotient of two distinct 32-bit values stays under 1.0 in a double, so isComplete can safely rest on getProgress.

Tests should pin down the pairs 0 of 10, 3 of 10, 10 of 10 and 12 of 10, then each of the two fields missing on its own, then a maximum of zero, and finally a negative Integer on either side. The 0 of 10 case matters most next to the missing ones: both give 0.0, and only hasProgress separates them. The header comment should also mention the derived methods and say that they are never serialized, so nobody goes looking for a tag for them.

@@ -4,6 +4,8 @@
  * amount is a 64-bit varint under tag 20. writeTo emits only non-null fields and mergeFrom reads
  * tags until field number 0, overwriting whichever fields appear. The shared DEFAULT instance is
  * the schema, and readExternal and writeExternal wrap the same pair for Java serialization.
+ * hasProgress, getProgress and isComplete are derived from current and maximum and are never
+ * serialized themselves.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -56,6 +58,37 @@
     {
         this.maximum = maximum;
         return this;
+    }
+    /**
+     * True when current and maximum are both set and maximum is not zero. This tells a message
+     * without usable progress apart from one that is still at zero.
+     */
+    public final boolean hasProgress()
+    {
+        return current != null && maximum != null && maximum != 0;
+    }
+    /**
+     * Share of maximum that current has reached, from 0.0 to 1.0. A current above maximum counts
+     * as 1.0, and a message for which hasProgress is false gives 0.0.
+     */
+    public final double getProgress()
+    {
+        if(!hasProgress())
+            return 0.0;
+        // Both fields are unsigned 32-bit values, so a negative Integer stands for 2^31 or more
+        // and has to be widened without its sign.
+        long reached = current & 0xFFFFFFFFL;
+        long total = maximum & 0xFFFFFFFFL;
+        if(reached >= total)
+            return 1.0;
+        return (double)reached / total;
+    }
+    /**
+     * True once current has reached maximum; always false when hasProgress is false.
+     */
+    public final boolean isComplete()
+    {
+        return getProgress() >= 1.0;
     }
     public final Schema cachedSchema()
     {
